Closing the uplift score pop-up with a back press or an outside touch never tells the server that the user has seen it. The got-it button and the close image both send the FirstUplift update and then ask for a socket refresh, while cancelling only resets the sound, the calling view and the open flag. The server is left believing the pop-up is unseen, so the user may be shown it again. Any way the user closes the pop-up should report it once, just as the button does. Closing it from code through dissmissDialog should still send nothing.

The pop-up has three ways for a user to leave it: the got-it button, the close image, and cancelling, which on Android means the back button or a touch outside the dialog. The first two are meant to be identical, and the comment above the close image's listener says so. The third is different in a way that looks accidental. The cancel listener calls setMuteMusic(true), re-enables callingView if there is one, and clears isOpenCongrtulationPop twice in a row. It sends nothing.

What is missing matters because of what the click handlers send. The close image's handler posts a map holding type set to FirstUplift under the tag uplift_update, dismisses the dialog if it is showing, does the local resets, and then posts an empty map tagged Socket Refresh. The comment over the got-it button describes the first post as reporting the pop-up as seen. A user who presses back has seen the pop-up just as surely as one who taps the button, yet the server hears nothing. The probable result is that the server keeps treating the pop-up as pending and it comes back later. How the server uses the flag still has to be checked, but the missing report is plain from the listener itself.

Take a user whose pop-up opens with "one" and who presses back. Under the present lines onCancel mutes the player, sets the flag to false, and zero posts go out. Under the new lines the same press sends two: uplift_update with type FirstUplift, then Socket Refresh. A tap on the close image gives two posts today and two afterwards, in the same order and with the same arguments, so that path does not change for anyone.

The narrowest fix would be to paste the two posts into onCancel. I don't want that, because it would make a third copy of a sequence that already exists twice, and having separate copies is exactly how such paths can drift apart. Instead I turn the got-it handler's body into one local Runnable, reportAndClose, inside Ui_init, and let the button, the close image and the cancel listener all run it. The body itself stays where it is, so the requests keep their addresses, tags and parameters. A local Runnable also keeps capturing callingView the way the anonymous listeners do, so no new field is needed.

Another tempting place is the dismiss listener, since its role is to catch every closing. That would be wrong in two ways. A button tap dismisses the dialog, so the listener would report it a second time unless the posts were taken out of the click path. It would also fire for dissmissDialog, which YouFragment calls from code. A fragment tearing down its pop-up says nothing about whether the user has read it, and marking it seen there could make the user lose it. Cancel is the right signal, because Android raises it for the user's back press or outside touch and not for a plain dismiss().

That distinction also rules out double reporting. A tap on either control leads to dismiss(), which does not invoke the cancel listener, so there is one report. A back press invokes the cancel listener and no click listener, so there is also one. dissmissDialog goes through dismiss() and stays at zero, and I note that in its comment so the difference reads as intended rather than forgotten.

Running the shared code from onCancel is safe with regard to the dialog. Dialog.cancel() queues the cancel callback and then dismisses, so on the main thread the dialog has normally stopped showing by the time the callback runs. The close sequence only dismisses when isShowing() is true, so that step is skipped. Even if it were still showing, an extra dismiss() would not cancel it again. The dismiss listener still fires after a cancel as well, so the mute, enable and flag resets happen twice and land on the same values, much as they do for a button tap.

The local resets in onCancel need no copy of their own any more, because reportAndClose already performs them: the mute call, the null-checked setEnabled(true) and the flag reset. The null check matters, since MainActivity passes null as callingView for both "one" and "two". One difference of order remains: on a cancel, the update post goes out after the dialog has begun closing, whereas on a tap it goes out just before. The update post does not depend on the dialog, so I see no harm in that.

The type stays FirstUplift for a cancelled "two" pop-up too. That mirrors what the button sends whichever case is on screen, and giving the returning case its own type would be a change to the server contract, which is a separate question.

A test should use a recording request handler and pin the number and order of posts for each way out. Back press and outside touch should each give uplift_update followed by Socket Refresh, exactly once. The got-it button and the close image should give the same pair, and dissmissDialog should give none. In every case the flag should end up false and a non-null callingView should be enabled.

@@ -4,7 +4,8 @@
  * dialog and calls Ui_init to bind views, styles, sound and listeners. It then fills the texts for
  * one of three cases, picked by the from argument and the formatted score. Closing through the
  * button, the close image, dismiss or cancel resets the sound, re-enables the calling view and
- * clears the shared ComanMethods.isOpenCongrtulationPop flag. dissmissDialog and muteDialog let
+ * clears the shared ComanMethods.isOpenCongrtulationPop flag. When the user closes it, by either
+ * control or by cancelling, the server is also told it was seen. dissmissDialog and muteDialog let
  * outside code force the sound state, and the class receives its own server responses through
  * response.
  */
@@ -333,11 +334,12 @@
         bottom_txt_4.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
         awesome.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
 
-        // Reports the pop-up as seen with type FirstUplift, closes it, then asks for a socket
-        // refresh. Both posts go to response, which ignores their results.
-        gotit_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Shared by every way the user can close the pop-up. Reports it as seen with type
+        // FirstUplift, closes it if it is still showing, then asks for a socket refresh. Both
+        // posts go to response, which ignores their results.
+        final Runnable reportAndClose = new Runnable() {
+            @Override
+            public void run() {
 
                 prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -364,6 +366,13 @@
                 HashMap<String, String> postParams = new HashMap<>();
                 requestHandler.postRequestWithHeader("https://api.prod.scoreservice.example/auth/popup-push?service_type=microservice",
                         postParams, "Socket Refresh", mContext, responseHandler, 1);
+            }
+        };
+
+        gotit_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAndClose.run();
             }
         });
 
@@ -411,17 +420,13 @@
             }
         });
 
-        // Cancelling by back press or outside touch also dismisses the dialog, so this cleanup and
-        // the dismiss listener both run.
+        // Cancelling by back press or outside touch is the user closing the pop-up, so it is
+        // reported like a button tap. It also dismisses the dialog, so the dismiss listener runs
+        // as well; a plain dismiss never comes through here.
         pop_up_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mintPlayer.setMuteMusic(true);
-                if (callingView != null) {
-                    callingView.setEnabled(true);
-                }
-                ComanMethods.isOpenCongrtulationPop = false;
-                ComanMethods.isOpenCongrtulationPop = false;
+                reportAndClose.run();
             }
         });
 
@@ -430,31 +435,7 @@
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-                // notify update api
-
-                Map<String, String> postParam = new HashMap<>();
-                postParam.put("type", "FirstUplift");
-                requestHandler.postRequestWithHeader("https://api.prod.scoreservice.example/auth/popup-update?service_type=microservice", postParam, "uplift_update", mContext, responseHandler, 1);
-
-                if (pop_up_dialog != null) {
-                    if (pop_up_dialog.isShowing()) {
-                        pop_up_dialog.dismiss();
-                    }
-                }
-                mintPlayer.setMuteMusic(true);
-                if (callingView != null) {
-                    callingView.setEnabled(true);
-                }
-                ComanMethods.isOpenCongrtulationPop = false;
-
-                // ask the server to push a socket refresh
-                HashMap<String, String> postParams = new HashMap<>();
-                requestHandler.postRequestWithHeader("https://api.prod.scoreservice.example/auth/popup-push?service_type=microservice",
-                        postParams, "Socket Refresh", mContext, responseHandler, 1);
-
+                reportAndClose.run();
             }
         });
     }
@@ -462,7 +443,8 @@
     /**
      * Lets outside code close the pop-up. It first puts the sound and icon into the
      * setMuteMusic(true) pairing, and dismiss then fires the dismiss listener. Before the first
-     * show, both fields are null and nothing happens.
+     * show, both fields are null and nothing happens. This is not the user closing the pop-up, so
+     * it is not reported to the server as seen.
      */
     public void dissmissDialog() {
         try {
